On the family invite screen, the only protection against repeated invites is a fast-click check. If the server is slow, tapping again, on the same user or another, sends a further request while the first is unanswered, and each answer then opens its own conversation or dialog on top of the other. Only one invite should be outstanding at a time: taps made meanwhile are ignored, and inviting works again once the request ends, however it ends. A missing-avatar error (50202) that carries no message must also show its dialog instead of crashing.

The click handler has a single gate today: when AppUtils.isFastClick() says true it returns, otherwise it goes straight on to FamilyRepository.getInstance().familyInvite(uid). Going by its name and the comment above it, that check is about how close together two taps are. It knows nothing about whether the earlier request has come back. On a quick connection the two amount to the same thing, but on a slow one they drift apart.

Take a tap on user A whose answer takes three seconds, and a tap on user B two seconds in. I assume two seconds lies outside the fast-click window, which is probably true but belongs to AppUtils. Under the present lines both taps pass, two requests run, and each gets its own observer. Success opens a conversation, so the user ends up with two stacked, the later answer on top. If both taps are on A, the same person is invited twice, which is exactly what the existing comment says it wants to prevent.

What is missing is a piece of state that says an invite is still unanswered. I want a boolean on the activity, mInviteInFlight, set just before the request goes out and tested at the top of the handler. With it, the tap on B at two seconds returns at once, only A's request exists, and a tap after A's answer goes through as it does now.

I considered remembering the uids that are pending and blocking only repeats of the same one. That cures the duplicate invite but leaves the second half of the problem, because invites to A and B would still race to open their pages. Letting the latest tap win is worse: A has already been invited on the server, and the returned content that the conversation should carry would be thrown away. One outstanding invite is the simplest rule that gives each accepted tap its own undisturbed result. The price is that a tap on B during A's wait is silently dropped, just as fast clicks already are.

Releasing the state matters as much as setting it, since a mark that sticks would leave the screen unable to invite anyone. Clearing it in onNext and onApiFailed is tempting, but a failure that is not an API error may not reach onApiFailed at all; that depends on how ApiObserver routes errors. The stream itself knows when it is over, so I prefer doFinally, which RxJava runs once for completion, for an error and for disposal. Placed before autoDispose in the chain, it also sees the disposal that happens at ON_DESTROY.

There is a catch in how doFinally orders things. On an error it hands the error downstream first and runs its action afterwards. If the observer throws while handling the error, the action is skipped. The present 50202 branch can do precisely that, because it calls noAvatar(e.message!!) and the message of an exception is nullable. So the force-unwrap is a crash in its own right and also the one visible way to defeat the release.

For code 50202 with a null message, the present lines raise a null pointer exception inside onApiFailed, and neither the dialog nor the return of false happens. With the new lines, noAvatar accepts a nullable text and passes an empty string to AppDialogs.showNoAvatarDialog, and onApiFailed returns false as it does for any other 50202. I would rather show the dialog without wording than return true, because the code alone already tells us which problem the user has. Inventing a fallback sentence here would put user-facing copy in the activity, and I see no reason to decide on that text now. When the message is present it is passed through as it is.

I also want the choice of failure dialog out of the anonymous observer and into a method beside the dialog helpers it calls. Since the release now relies on failure handling returning normally, it helps to have that handling in one short when, where every handled code falls to a single return false and everything else returns true. The mapping does not move: 60000 still leads to the voice and real-person dialog, 60003 still picks its variant from AppConfig's check-mode flag at the moment of failure, and 40000 still returns true.

The order of the two gates deserves a thought. A fast-click helper of this kind probably records the time of every call, so asking it about a tap that is going to be dropped anyway could make the next legitimate tap look too quick. Testing mInviteInFlight first avoids that. The fast-click check still has a job afterwards, for a double tap whose first request has already been answered.

On threads, the handler is subscribed with ThreadMode.MAIN, so the test and the setting of the mark happen on the main thread. The release happens wherever the stream ends. Since the observer opens screens and dialogs, the repository probably already delivers on the main thread, but that is worth confirming when this goes in. If the request is answered synchronously, the order still holds, because the mark is set before the chain is built and cleared when it ends.

Nothing changes for code that opens this screen. The program launches it through FamilyInviteActivity.Companion.startAction(host), and a page test starts the activity class from the resulting intent; neither touches the click handler. onMainEvent keeps its name, parameter and annotation, so event delivery works as before. The header comment describes what a click does, so it has to mention that clicks are dropped while an invite is unanswered.

A test should hold the repository's answer open, deliver two click events far enough apart to pass the fast-click check, and expect one request. It should then let that answer finish, once with a success and once with an error, and expect a further click to send again. Separate cases should feed a 50202 exception with a null message and expect the avatar dialog, a false result and a working next invite, and feed 40000 and expect true.

@@ -2,9 +2,10 @@
  * Shows a paged screen of candidates to invite into a family, and turns an invite click delivered
  * over EventBus into a server invite request. The activity registers with the default EventBus in
  * onCreate and unregisters in onDestroy, so onMainEvent receives clicks only while the activity is
- * alive. A successful invite opens a conversation with the invited user that carries the returned
- * content. Three error codes each show a dialog and return false from onApiFailed, while every
- * other code returns true.
+ * alive. Only one invite request runs at a time: a click that arrives while an earlier invite is
+ * still unanswered is dropped. A successful invite opens a conversation with the invited user that
+ * carries the returned content. Three error codes each show a dialog and return false from
+ * onApiFailed, while every other code returns true.
  */
 package com.zenlemex.chatapp.activity
 
@@ -44,6 +45,12 @@
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mDialog: NormalDialog? = null
 
+    /**
+     * True from the moment an accepted click sends its invite request until that request completes,
+     * fails or is disposed.
+     */
+    private var mInviteInFlight = false
+
     companion object {
         fun startAction(activity: Activity) {
             activity.startActivity(Intent(activity, FamilyInviteActivity::class.java))
@@ -78,23 +85,40 @@
     }
 
     /**
-     * 邀请用户加入家族，成功后进入会话页发送邀请消息
+     * 处理邀请点击，上一个邀请未返回前忽略新的点击
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: OnInviteItemClickEvent) {
+        // An unanswered invite may still open a conversation or show a dialog, so a click on any
+        // user is dropped until it ends. Checked first so that such a click never reaches
+        // isFastClick.
+        if (mInviteInFlight) {
+            return
+        }
         // Drops a rapidly repeated click so a double tap does not send two invite requests for the
         // same user.
         if (AppUtils.isFastClick()) {
             return
         }
+        sendInvite(event)
+    }
+
+    /**
+     * 邀请用户加入家族，成功后进入会话页发送邀请消息
+     */
+    private fun sendInvite(event: OnInviteItemClickEvent) {
         // The clicked item's uid, title and avatar are captured here so the async callback opens
         // the conversation with the same values that were sent.
         val uid = event.uid
         val title = event.title
         val avatar = event.avatar
+        mInviteInFlight = true
+        // doFinally covers completion, every kind of error and disposal, so the next click is
+        // accepted again however this request ends.
         // autoDispose ends the subscription at ON_DESTROY, so a response arriving after the screen
         // closes is not delivered to the observer.
         FamilyRepository.getInstance().familyInvite(uid)
+            .doFinally { mInviteInFlight = false }
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ApiObserver<FamilyInviteResponse>() {
                 override fun onNext(value: FamilyInviteResponse) {
@@ -102,36 +126,38 @@
                 }
 
                 override fun onApiFailed(e: ApiException): Boolean {
-                    // The message is force-unwrapped, so a 50202 error without a message throws
-                    // instead of showing the dialog.
-                    if (e.code == 50202) {
-                        noAvatar(e.message!!)
-                        return false
-                    } else if (e.code == 60000) {
-                        showVoiceAndRealPeopleDialog()
-                        return false
-                    } else if (e.code == 60003) {
-                        // Under code 60003 the dialog variant depends on the app-wide check-mode
-                        // flag read at the moment of failure.
-                        if (AppConfig.getInstance().isCheckMode) {
-                            AppDialogs.showCheckModeTipDialog(hostActivity)
-                        } else {
-                            AppDialogs.showTipDialog(hostActivity)
-                        }
-                        return false
-                    }
-                    // Any code other than the three handled above, for example 40000, falls
-                    // through to here and returns true.
-                    return true
+                    return showInviteFailure(e)
                 }
             })
     }
 
     /**
-     * 显示没有头像弹窗
+     * 按错误码显示邀请失败弹窗，已弹窗返回 false，其他错误码返回 true
      */
-    private fun noAvatar(msg: String) {
-        AppDialogs.showNoAvatarDialog(hostActivity, msg)
+    private fun showInviteFailure(e: ApiException): Boolean {
+        when (e.code) {
+            50202 -> noAvatar(e.message)
+            60000 -> showVoiceAndRealPeopleDialog()
+            60003 -> {
+                // The dialog variant depends on the app-wide check-mode flag read at the moment of
+                // failure.
+                if (AppConfig.getInstance().isCheckMode) {
+                    AppDialogs.showCheckModeTipDialog(hostActivity)
+                } else {
+                    AppDialogs.showTipDialog(hostActivity)
+                }
+            }
+            // Any other code, for example 40000, shows no dialog here.
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * 显示没有头像弹窗，错误没有提示文案时传空字符串
+     */
+    private fun noAvatar(msg: String?) {
+        AppDialogs.showNoAvatarDialog(hostActivity, msg.orEmpty())
     }
 
     /**
